The wish card screen loses its place. If the screen is recreated, for example on rotation, or the lantern list arrives again while the user is on a later card, the card on display and the index used by previous/next, re-share and share can disagree, so a user may send a wish other than the one they are looking at. The screen should come back to the same lantern in both cases, even if it has moved within the list. If that lantern is gone, stay at the same place, or on the last card when the list is shorter.

The screen keeps a single number, currentPosition, as its idea of where the user is. It starts at 0, and the only thing that moves it is onPageSelected in the listener that showWishCards attaches. According to the class comment, the previous/next, re-share and share actions all read that number, so whenever it differs from the page on display the user acts on a card they are not looking at.

The first way to get there is a second delivery of the list. showWishCards builds a new ViewListPagerAdapter and hands it to mViewPager. When ViewPager replaces an existing adapter it goes back to item 0, and it does not report that reset through onPageSelected. currentPosition therefore keeps its old value while the pager shows the first card.

A concrete case: the lanterns have ids a, b, c, d and the user is on c, so currentPosition is 2. The list then arrives again as x, a, b, c, d. Under the present lines the pager shows x, while currentPosition is still 2, which in the new list is b. The user was reading c, sees x, and a share would pick up b. With the new lines the lookup finds c at index 3, the pager is put on 3 and currentPosition becomes 3, so all three agree.

The second way is recreation. Nothing here saves currentPosition, so a new instance begins at 0. ViewPager, however, saves its own item with the view hierarchy and applies it when the adapter is set. In showWishCards the listener is attached after setAdapter, so that restored selection goes unheard. With the user on index 2 before a rotation, the pager can return to the third card while currentPosition is 0, and a share would then take the first lantern.

Attaching the listener earlier would repair part of the second case, but not the first, since the adapter swap is silent. It would also trust a bare index, and an index is a weak memory here: the list probably comes from the server and may come back with a new lantern at the front or an old one dropped. What the user recognises is the wish, so I want to remember which lantern was shown and use the index only as a second choice.

So I keep the id of the shown lantern next to currentPosition in currentLanternId and let one small method, rememberShownCard, write both. Keeping the two assignments together means no path can update the index and forget the id. The id is held as text through String.valueOf, which works whatever type getLantern_id returns and is easy to put in a Bundle.

findStartPosition decides where a freshly delivered list opens. It first checks whether the entry at currentPosition still has the remembered id, which covers an unchanged list and also keeps the right copy if an id ever appears twice. Then it searches the whole list. If the lantern is gone, or no id is known, it returns currentPosition limited to the last index. With currentPosition at 3 and a new list of two entries that lacks the lantern, that gives Math.min(3, 1), which is 1, the last card.

On the very first load there is no remembered id and currentPosition is 0, so the result is 0 and the screen opens on the first card as it does today. The activity that launches this screen does so with a plain Intent and needs no new extra, because everything remembered lives inside this screen.

The order inside showWishCards matters. The start index has to be worked out before setAdapter, because the pager may apply its own restored item during that call and the listener would then overwrite currentPosition and the id. After the adapter is in place I move the pager to the start index without animation, since the user should find the card there rather than watch the deck slide. I then call rememberShownCard explicitly, because the pager reports nothing when it already stands on that item.

The listener itself can now be attached once, in onCreate, right after ButterKnife.bind has filled mViewPager. Today every call to showWishCards with a non-empty list adds another one. That is harmless while each only copies an index, but there is no reason to repeat it once the fill sets the position itself, and a single registration makes it clearer who writes the state.

For recreation, onSaveInstanceState writes the index and the id, and onCreate reads them back when a saved state exists. Saving both matters because the index is the fallback when the lantern has disappeared. If the screen is recreated again before any list arrives, the restored values are still in the fields and are simply saved again, so a quick double rotation does not lose the place.

A null or empty list still returns early from showWishCards and leaves the pager untouched, and the remembered id survives it, so a later full list can still find the lantern. If the user pages through the old cards while the stored list no longer covers them, rememberShownCard clears the id, because no lantern can be named for that page. The next list then opens by index, which is the best information left.

Some comments have to follow. The one on currentPosition says that it changes only through onPageSelected, which stops being true once the restore and the fill also set it, and the class comment should mention that the place is kept. The note about one more listener per call describes behaviour that goes away. The method comment on showWishCards should also say where the pager ends up.

A test should fill the screen with a, b, c, d, move to c, deliver x, a, b, c, d and check that the pager's current item is 3 and that re-share returns c. A second should recreate the activity on index 2, deliver the same list and check that the pager and re-share agree on c. A third should deliver a shorter list without the shown lantern and expect the last card. It is also worth pinning that a first load opens on index 0 and that an empty delivery between two full ones does not lose the lantern.

@@ -3,10 +3,11 @@
  * through the cards and share or re-send the current one. onCreate binds the views, reads the
  * video URL from the intent, pads the title bar below the status bar and starts the video. Card
  * data arrives later through onSkyLanternsLoaded, which stores the list and builds one page per
- * entry. currentPosition, updated by the pager listener, is the shared index that the
- * previous/next, re-share and share actions all read. The re-share and share actions do nothing
- * until the list covers that index. Lifecycle callbacks resume, pause, stop and release the video
- * view.
+ * entry. currentPosition, updated by the pager listener and whenever the pager is filled, is the
+ * shared index that the previous/next, re-share and share actions all read. The re-share and share
+ * actions do nothing until the list covers that index. The lantern on display is remembered by id,
+ * so the screen returns to it when the list is delivered again or the activity is recreated.
+ * Lifecycle callbacks resume, pause, stop and release the video view.
  */
 package cn.zenrilia.calendar.google.module.main.ui;
 
@@ -49,6 +50,15 @@
 public class PushLightShareActivity extends BaseActivity<SelfPushPresenter, SkyLanternView>
     implements SkyLanternView {
 
+  /**
+   * Saved state key for currentPosition.
+   */
+  private static final String STATE_POSITION = "state_position";
+  /**
+   * Saved state key for currentLanternId.
+   */
+  private static final String STATE_LANTERN_ID = "state_lantern_id";
+
   @BindView(R.id.img_pre)
   ImageView mImgPre;
 
@@ -74,10 +84,16 @@
   FrameLayout mVideoViewContainer;
 
   /**
-   * Index of the page shown. It starts at 0 and changes only through onPageSelected, so it is
-   * meaningful for skyLanterns only after the pager has been filled.
+   * Index of the page shown. It starts at 0, or at the saved index after a recreation, and then
+   * changes only through rememberShownCard, so it is meaningful for skyLanterns only after the
+   * pager has been filled.
    */
   private int currentPosition = 0;
+  /**
+   * Id of the lantern on the page shown, kept as text. It is null until a card has been shown or
+   * restored, and when skyLanterns does not cover the page shown.
+   */
+  private String currentLanternId;
   /**
    * Created on the first share and reused for later shares.
    */
@@ -101,6 +117,11 @@
     // Binding must come before the calls below, because applyStatusBarPadding and initVideoPlayer
     // use mFlTitle and mVideoViewContainer.
     ButterKnife.bind(this);
+
+    // Both must run before the card data arrives: the restored place decides which card the pager
+    // opens on, and the listener has to hear every later page change.
+    restoreShownCard(savedInstanceState);
+    registerPageListener();
 
     // Must run before initVideoPlayer, which starts playback with videoUrl.
     loadVideoUrl();
@@ -206,7 +227,8 @@
   /**
    * Inflates one card per entry showing its wish, its blessing count formatted into
    * push_light_blessed, and a 1-based position; for example, i = 1 in a list of five shows "2/5".
-   * A null or empty list leaves the pager untouched.
+   * The pager then opens on the card that was shown before, as found by findStartPosition. A null
+   * or empty list leaves the pager untouched.
    */
   private void showWishCards(List<PushLightListBean.DataDTO.SkyLanternsDTO> list) {
     if (list == null || list.size() == 0) {
@@ -230,15 +252,76 @@
       viewList.add(itemView);
     }
 
+    // Looked up before setAdapter, because the pager may select a page of its own during that call
+    // and the listener would then overwrite the remembered place.
+    int startPosition = findStartPosition(list);
     ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(viewList);
     mViewPager.setAdapter(pagerAdapter);
     mViewPager.setScanScroll(false);
-    // Each call to showWishCards adds one more listener; each of them only copies the selected
-    // position into currentPosition.
+    mViewPager.setCurrentItem(startPosition, false);
+    // The pager reports no selection when it already stands on startPosition, so the place is
+    // recorded here as well.
+    rememberShownCard(startPosition);
+  }
+
+  /**
+   * Returns the index in a non-empty list of the lantern that was shown last. The entry at
+   * currentPosition is tried first, then the whole list. If the lantern is not there, the result
+   * is currentPosition, or the last index when the list is too short for it.
+   */
+  private int findStartPosition(List<PushLightListBean.DataDTO.SkyLanternsDTO> list) {
+    if (currentLanternId != null) {
+      if (currentPosition < list.size() && isShownLantern(list.get(currentPosition))) {
+        return currentPosition;
+      }
+      for (int i = 0; i < list.size(); i++) {
+        if (isShownLantern(list.get(i))) {
+          return i;
+        }
+      }
+    }
+    return Math.min(currentPosition, list.size() - 1);
+  }
+
+  /**
+   * Called only when currentLanternId is not null.
+   */
+  private boolean isShownLantern(PushLightListBean.DataDTO.SkyLanternsDTO dto) {
+    return currentLanternId.equals(String.valueOf(dto.getLantern_id()));
+  }
+
+  /**
+   * Records the page shown together with the id of its lantern, so that the two never disagree.
+   */
+  private void rememberShownCard(int position) {
+    currentPosition = position;
+    if (skyLanterns != null && position < skyLanterns.size()) {
+      currentLanternId = String.valueOf(skyLanterns.get(position).getLantern_id());
+    } else {
+      currentLanternId = null;
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote; on a fresh start there is nothing to read and the
+   * fields keep their initial values.
+   */
+  private void restoreShownCard(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    currentLanternId = savedInstanceState.getString(STATE_LANTERN_ID);
+  }
+
+  /**
+   * Called once from onCreate; the listener stays in place when the pager gets a new adapter.
+   */
+  private void registerPageListener() {
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        currentPosition = position;
+        rememberShownCard(position);
       }
 
       @Override
@@ -349,6 +432,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The index is saved next to the id as a fallback for a lantern that is no longer in the list
+    // after the recreation.
+    outState.putInt(STATE_POSITION, currentPosition);
+    outState.putString(STATE_LANTERN_ID, currentLanternId);
+  }
+
+  @Override
   public void onSkyLanternsLoaded(List<PushLightListBean.DataDTO.SkyLanternsDTO> data) {
     skyLanterns = data;
     showWishCards(skyLanterns);
